ComposableDispatcher repeats the same eleven-argument call thirteen times, once per switch case. Any change to the argument list has to be made in thirteen places, and nothing checks that they stay in step. The id handling is also too forgiving. An id of 13, or a negative id, builds a dispatcher without complaint and then quietly renders the id 12 composable. A wrong id should fail when the dispatcher is built, not show the wrong screen. The mapping from ids 0 to 12 to composables should be kept in one place, and ids without a target should be rejected.

Today `invoke` switches on the final `id` field. Each of cases 0 to 11 calls its own static composable, and the `default` branch calls `e2_2.k`. Every branch passes exactly the same arguments: the nine stored fields in declaration order, the first invoke argument cast to `n_2`, and `c_2.A(1)`. Only the callee differs. So thirteen near-identical lines each hold an eleven-argument list. If the order ever changes, or a field is added, all thirteen have to change identically, and a slip in one case compiles fine while passing values in the wrong slots.

The second weakness is in the `default` branch. Its comment says it exists so that "an unexpected id still renders this target instead of failing". The constructor copies `n2` straight into `id` with no check. So `new ComposableDispatcher(..., 0, 13)` or `(..., 0, -1)` builds a dispatcher that renders `e2_2.k` every time it is invoked. That is a caller bug hidden behind plausible output, and it surfaces far from where the bad id was chosen.

I want the mapping from id to composable written once, as data, with the argument list written once beside it. Ids outside the table should be rejected at construction. A small private functional interface describes a target: the nine stored values, the cast invoke argument and the trailing flag value, returning nothing. A static array of thirteen method references, indexed by id, lists `UiHelpers::FourItemRow` at 0 through `G1_2::g` at 11 and `e2_2::k` at 12. Binding each static method to a void interface method is legal even if a target returns something, because the result is simply dropped. The parameter types match what the current calls already pass, so each reference resolves to the same overload the direct call picks today. The trailing parameter is declared `int`, which is probably what `c_2.A(1)` yields, since every target accepts it in the last position. That assumption is the one thing I still want the compiler to confirm.

I considered two alternatives. One keeps the switch and makes `default` throw. That fixes the id problem but leaves the thirteen copies of the argument list, which is the larger maintenance cost. The other is an enum of targets. It would force the public `int id` field to change type or gain a parallel field, and `id` is public, so other code may read it. An array indexed by the existing int keeps `id` exactly as it is and makes the range check a plain comparison against the array length.

`invoke` then becomes a single call: `TARGETS[id].render(...)`, with the cast and `c_2.A(1)` evaluated as arguments, followed by the unchanged `return NoValue.INSTANCE`. Evaluation order is preserved where it matters. The cast of `obj` still happens before any target code runs, so a non-`n_2` argument still throws `ClassCastException` without rendering anything. `c_2.A(1)` is still evaluated after the cast and before the target.

The constructor gains a guard before any field is written: if `n2 < 0 || n2 >= TARGETS.length`, it throws `IllegalArgumentException` naming the bad id. Because the check covers exactly the array bounds, the lookup in `invoke` can never throw `ArrayIndexOutOfBoundsException`. All fields stay final and are only written after the check passes, so a half-built instance never escapes.

The `n` parameter is still accepted and ignored, as it is today. Forwarding it would change what every target receives, and that is a separate decision from this restructuring. Keeping the constructor signature unchanged matters because three callers build dispatchers with eleven positional arguments, and they must keep compiling.

Here are two examples with their values. With `n2 = 5`, the present code reaches `case 5` and calls `AppUtils.ImageCollageLayout` with the nine fields, `(n_2)obj` and `c_2.A(1)`. Under the new code the constructor accepts 5, since 0 ≤ 5 < 13, and `invoke` calls `TARGETS[5]`, which is `AppUtils::ImageCollageLayout`, with the same arguments in the same order. The output is identical. With `n2 = 13`, the present constructor succeeds, and every `invoke` falls through to `default` and renders `e2_2.k`. Under the new code the constructor throws `IllegalArgumentException` with the message "Unknown composable id 13", and no dispatcher exists to render anything. `n2 = -1` behaves the same way, and `n2 = 12` still renders `e2_2.k` exactly as before.

The callers in `AppUtils`, `UiHelpers` and `AppHelpers` construct dispatchers that probably select their own row or layout composables, which would be ids 5, 0 and 7. Those are in range and unaffected. I still have to check which literal each passes as the last argument, to be sure none relies on an out-of-range id falling to `e2_2.k`. If one did, it should pass 12 explicitly.

Several comments become false and need updating. The file header says every other id, "including 12 and negatives", falls to the default branch. The `id` javadoc calls it a "Branch selector read by invoke". The default-branch comment in `invoke` disappears along with the switch. The per-case comment about the `n_2` cast and field order moves to the single call site. The constructor javadoc gains a sentence about the rejection, and the class javadoc notes where the target is looked up.

The table order is the contract, so the tests should pin it down. Constructing with each id from 0 to 12 and invoking should reach the expected target. Ids 13, `Integer.MAX_VALUE`, -1 and `Integer.MIN_VALUE` should throw `IllegalArgumentException` from the constructor. An `invoke` with an argument that is not an `n_2` should still throw `ClassCastException`, and `invoke` should still return `NoValue.INSTANCE`. A test that swaps the two `K7.f_2` arguments can confirm that they still land as `onStart` and `onEnd` by position, as the constructor comment warns.

The array is built once, when the class is initialised. Creating method references does not call any target, so there is no new work or side effect at load time. The cost per `invoke` drops from a switch jump to an array load plus an interface call, which is negligible either way.

The one behaviour a caller can notice is the constructor exception for ids outside 0 to 12. Everything else stays as it is: the rendered composable for valid ids, the argument order, the cast failure and the return value.

@@ -2,8 +2,8 @@
  * Renders one of thirteen composables chosen by an integer id fixed at construction, passing each
  * the same nine stored values, then the first invoke argument, then the value of c_2.A(1). All
  * fields are final, so every invoke call on one instance takes the same branch with the same
- * arguments. Ids 0 to 11 each select their own target, and every other id, including 12 and
- * negatives, falls to the default branch.
+ * arguments. Ids 0 to 12 each select their own target from a fixed table, and any other id,
+ * including negatives, is rejected by the constructor with IllegalArgumentException.
  */
 package app.wrapper;
 
@@ -37,11 +37,13 @@
 
 /**
  * Fields are written only in the constructor, so the instance can be invoked any number of times
- * without changing what it renders.
+ * without changing what it renders. The target is looked up by id in a table shared by all
+ * instances, and the arguments are written out once for every target.
  */
 public final class ComposableDispatcher implements ComposableFunction2 {
     /**
-     * Branch selector read by invoke; it comes from the constructor's last parameter, not from n.
+     * Index into the target table read by invoke, always between 0 and 12; it comes from the
+     * constructor's last parameter, not from n.
      */
     public final int id;
     public final List items;
@@ -57,76 +59,55 @@
      */
     public final K7.e_2 content;
 
+    /**
+     * One composable target. Every target takes the nine stored values in field order, then the
+     * cast invoke argument, then the value of c_2.A(1).
+     */
+    private interface Target {
+        void render(List items, s_2 state, boolean enabled, long duration, float threshold, K7.c_2 onChange, K7.f_2 onStart, K7.f_2 onEnd, K7.e_2 content, n_2 arg, int flags);
+    }
+
+    /**
+     * Targets indexed by id. The position of each entry is its id, so entries must not be
+     * reordered; id 12 selects e2_2.k.
+     */
+    private static final Target[] TARGETS = {
+        UiHelpers::FourItemRow,              // 0
+        ScreenUtils::QuadItemGrid,           // 1
+        ColorResKt::ColorItemRow,            // 2
+        IconKt::IconRow,                     // 3
+        DimensionResKt::DimensionRow,        // 4
+        AppUtils::ImageCollageLayout,        // 5
+        GridHelper::renderGrid,              // 6
+        AppHelpers::showTextFieldRows,       // 7
+        MaterialIconKt::MaterialIconRow,     // 8
+        y1_2::d,                             // 9
+        A1_2::h,                             // 10
+        G1_2::g,                             // 11
+        e2_2::k                              // 12
+    };
+
     @Override // callbacks.ComposableFunction2
     public final Object invoke(Object obj, Object obj2) {
-        // Each id renders a different composable with the same arguments.
-        switch (id) {
-            case 0: {
-                // The first invoke argument is cast to n_2, so any other type throws
-                // ClassCastException before the target runs. The stored values go in field order:
-                // items, state, enabled, duration, threshold, onChange, onStart, onEnd, content.
-                UiHelpers.FourItemRow(this.items, this.state, this.enabled, this.duration, this.threshold, this.onChange, this.onStart, this.onEnd, this.content, (n_2)obj, c_2.A(1));
-                break;
-            }
-            case 1: {
-                ScreenUtils.QuadItemGrid(this.items, this.state, this.enabled, this.duration, this.threshold, this.onChange, this.onStart, this.onEnd, this.content, (n_2)obj, c_2.A(1));
-                break;
-            }
-            case 2: {
-                ColorResKt.ColorItemRow(this.items, this.state, this.enabled, this.duration, this.threshold, this.onChange, this.onStart, this.onEnd, this.content, (n_2)obj, c_2.A(1));
-                break;
-            }
-            case 3: {
-                IconKt.IconRow(this.items, this.state, this.enabled, this.duration, this.threshold, this.onChange, this.onStart, this.onEnd, this.content, (n_2)obj, c_2.A(1));
-                break;
-            }
-            case 4: {
-                DimensionResKt.DimensionRow(this.items, this.state, this.enabled, this.duration, this.threshold, this.onChange, this.onStart, this.onEnd, this.content, (n_2)obj, c_2.A(1));
-                break;
-            }
-            case 5: {
-                AppUtils.ImageCollageLayout(this.items, this.state, this.enabled, this.duration, this.threshold, this.onChange, this.onStart, this.onEnd, this.content, (n_2)obj, c_2.A(1));
-                break;
-            }
-            case 6: {
-                GridHelper.renderGrid(this.items, this.state, this.enabled, this.duration, this.threshold, this.onChange, this.onStart, this.onEnd, this.content, (n_2)obj, c_2.A(1));
-                break;
-            }
-            case 7: {
-                AppHelpers.showTextFieldRows(this.items, this.state, this.enabled, this.duration, this.threshold, this.onChange, this.onStart, this.onEnd, this.content, (n_2)obj, c_2.A(1));
-                break;
-            }
-            case 8: {
-                MaterialIconKt.MaterialIconRow(this.items, this.state, this.enabled, this.duration, this.threshold, this.onChange, this.onStart, this.onEnd, this.content, (n_2)obj, c_2.A(1));
-                break;
-            }
-            case 9: {
-                y1_2.d(this.items, this.state, this.enabled, this.duration, this.threshold, this.onChange, this.onStart, this.onEnd, this.content, (n_2)obj, c_2.A(1));
-                break;
-            }
-            case 10: {
-                A1_2.h(this.items, this.state, this.enabled, this.duration, this.threshold, this.onChange, this.onStart, this.onEnd, this.content, (n_2)obj, c_2.A(1));
-                break;
-            }
-            case 11: {
-                G1_2.g(this.items, this.state, this.enabled, this.duration, this.threshold, this.onChange, this.onStart, this.onEnd, this.content, (n_2)obj, c_2.A(1));
-                break;
-            }
-            // Catches id 12 and any id outside 0 to 11, so an unexpected id still renders this
-            // target instead of failing.
-            default: {
-                e2_2.k(this.items, this.state, this.enabled, this.duration, this.threshold, this.onChange, this.onStart, this.onEnd, this.content, (n_2)obj, c_2.A(1));
-            }
-        }
+        // Each id renders a different composable with the same arguments. The constructor has
+        // already rejected ids without a target, so the lookup stays within the table.
+        // The first invoke argument is cast to n_2, so any other type throws
+        // ClassCastException before the target runs. The stored values go in field order:
+        // items, state, enabled, duration, threshold, onChange, onStart, onEnd, content.
+        TARGETS[id].render(this.items, this.state, this.enabled, this.duration, this.threshold, this.onChange, this.onStart, this.onEnd, this.content, (n_2)obj, c_2.A(1));
         // Callers always receive the shared NoValue.INSTANCE, whichever branch ran.
         return NoValue.INSTANCE;
     }
 
     /**
      * Stores each argument unchanged and by position, so swapping the two K7.f_2 arguments
-     * silently exchanges onStart and onEnd.
+     * silently exchanges onStart and onEnd. An id (n2) outside 0 to 12 has no target and is
+     * rejected with IllegalArgumentException before any field is written.
      */
     public ComposableDispatcher(List list, s_2 modifier, boolean bl, long l, float f, K7.c_2 composeCallbackWithArg, K7.f_2 composableFunction3, K7.f_2 composableFunction32, K7.e_2 composableFunction2, int n, int n2) {
+        if (n2 < 0 || n2 >= TARGETS.length) {
+            throw new IllegalArgumentException("Unknown composable id " + n2);
+        }
         this.id = n2;
         this.items = list;
         this.state = modifier;
